An address can be written into a JSONObject, but nothing turns such an object back into an address. Code that receives an address as JSON has to pick the keys out by hand and pass them, in the right order, into the twelve-argument constructor, where swapped Strings still compile. I want the bean to build itself from, or fill itself from, a JSONObject that uses the same keys the writer produces. Writing an address and reading it back should then restore the same eight address fields. The JSON format itself must not change.

Today setJSONObject is the only bridge between this bean and org.json. It writes eight keys into the caller's object: name, phone, province, city, district, districtId, adress and zip. It leaves out Id, userId, createTime and isDefault. Its own comment notes that with org.json a null field value removes the key instead of storing it. There is no reverse path. A caller holding such an object has to read each key itself and feed the twelve-argument constructor. Ten of its twelve parameters are Strings, so a swap between city and district or between adress and zip compiles silently. That is the gap I want to close.

I will add two entry points with one body. A public readJSONObject(JSONObject) fills an existing bean, and a new constructor AddressInfoBean(JSONObject) starts from the defaults and calls it. The constructor covers the common case of building an address from a response. The method covers a bean that already carries an Id or isDefault from elsewhere and only needs its address part refreshed. The new constructor does not clash with anything: the other constructors take either no arguments or twelve, so even a literal null argument resolves to the JSONObject one.

The reader must mirror the writer exactly. I use the same eight key names, including the misspelled adress, because that is what setJSONObject produces and what anything that stored its output relies on. I also accept nothing else, so no new alias creeps into the format. Id, userId, createTime and isDefault stay untouched by the reader, just as the writer never emits them. A small private helper, readString, keeps the eight lines uniform. It returns null when jsonObject.isNull(key) is true, which in org.json covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns optString(key). I choose null rather than the empty string that optString would give for a missing key because the writer drops null fields. A missing key therefore means the field was null, and reading it back as null makes the round trip faithful. The AddressAdapter, for instance, already concatenates fields and would now show "null" where "" would silently hide the difference.

Using optString rather than getString has a further reason: a zip or districtId that arrives as a JSON number is still read, as its string form. getString would throw a JSONException for those. Because nothing here can throw, readJSONObject and the constructor declare no JSONException. Callers do not need a try block that setJSONObject forces on them. A null jsonObject argument is not handled specially. It fails with a NullPointerException on the first lookup, the same way setJSONObject would fail on a null argument.

Take an example. Suppose the input is {"name":"Li","phone":"138","adress":"Road 1","zip":100000}. Today the only way to get a bean from it is by hand. With the new constructor the bean gets name "Li", phone "138", adress "Road 1" and zip "100000". Province, city, district and districtId are null, and Id and userId are 0. Now take a bean whose phone is null and whose other address fields are set. setJSONObject omits the phone key, and reading that object back gives phone null again, with every other address field equal to the original.

One edge case is worth stating in the code comment. readJSONObject on a bean that already has address fields overwrites all eight of them, so a key missing from the input clears the matching field. That follows from treating a missing key as null. A partial-merge mode would contradict the writer's behaviour, so I keep the simple rule and say it plainly in the method comment.

The existing comments need small updates. The header describes setJSONObject as the only JSON operation, so it should say that the constructor and readJSONObject read the same eight keys back. The comment inside setJSONObject should point to its counterpart, so a later change to one key list is made in both places. No existing signature, key, field or output changes, so every current caller compiles and behaves as before. That includes CreateOrder's use of setJSONObject and the getters used by the activities and the adapter.

A test should pin down the round trip. Build a fully populated bean, write it with setJSONObject, construct a new bean from the object, and assert that the eight fields match while Id, userId, createTime and isDefault keep their defaults. A second case should feed a numeric zip and a missing phone and check for "100000" and null. A third should call readJSONObject on a bean with a set Id and confirm the Id survives.

@@ -2,6 +2,8 @@
  * Holds one delivery address for a user and supports Java serialization. Fields are set through
  * the twelve-argument constructor or the setters. setJSONObject copies the address part into a
  * JSONObject the caller supplies and leaves out the ids, creation time and default flag. The
+ * JSONObject constructor and readJSONObject read the same eight keys back, so an address written
+ * by setJSONObject can be restored from that object. The
  * detail address is held in the field adress and can be reached under two accessor spellings.
  */
 package com.jalnevan.laborunion.bean.mall;
@@ -78,6 +80,15 @@
      * setters.
      */
     public AddressInfoBean() {
+    }
+
+    /**
+     * 从 jsonObject 构造收货地址, 读取 setJSONObject 写入的八个键
+     *
+     * @param jsonObject
+     */
+    public AddressInfoBean(JSONObject jsonObject) {
+        readJSONObject(jsonObject);
     }
 
     /**
@@ -226,7 +237,8 @@
     public void setJSONObject(JSONObject jsonObject) throws JSONException {
         // Writes eight keys into the given object, overwriting any existing keys with the same
         // names and keeping all others. The detail address goes under the key adress, and with
-        // org.json a null field value removes the key instead of storing it.
+        // org.json a null field value removes the key instead of storing it. readJSONObject reads
+        // the same keys back, so a change to this key list must be made there too.
         jsonObject.put("name", name);
         jsonObject.put("phone", phone);
         jsonObject.put("province", province);
@@ -238,6 +250,30 @@
 
     }
 
+    /**
+     * 从 jsonObject 读取收货地址数据, 与 setJSONObject 写入的键一致
+     *
+     * @param jsonObject
+     */
+    public void readJSONObject(JSONObject jsonObject) {
+        // Reads the eight keys setJSONObject writes and overwrites all eight fields. A missing key
+        // or a JSON null sets the field to null, matching how setJSONObject drops null fields;
+        // non-string values such as a numeric zip are read as their string form. Id, userId,
+        // createTime and isDefault are left untouched.
+        name = readString(jsonObject, "name");
+        phone = readString(jsonObject, "phone");
+        province = readString(jsonObject, "province");
+        city = readString(jsonObject, "city");
+        district = readString(jsonObject, "district");
+        districtId = readString(jsonObject, "districtId");
+        adress = readString(jsonObject, "adress");
+        zip = readString(jsonObject, "zip");
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
